The render loop always draws frames back to back while the view has a surface and is not paused. Games with mostly static screens, like menus or turn-based boards, pay for a full frame and swap on every turn even when nothing has changed. I want an option to draw only when asked. Continuous drawing stays the default, so existing views behave as before.

Today the inner wait loop in `guardedRun` breaks out as soon as `!paused && hasSurface && width > 0 && height > 0`. After that it always calls `renderer.onDrawFrame` and `eglSwapBuffers`, then goes straight round again. So the thread never waits while it has a usable surface. Nothing lets a caller say that the picture is still correct and no new frame is needed. For a game screen that changes only on input, that means constant redraws and a busy GPU for no visible change.

I want two things: a switch between continuous rendering and rendering on request, and a way to ask for one frame. Both are set through fields guarded by `manager`, like every other cross-thread field in this class, and each setter ends with `notifyAll` so a waiting render thread wakes. I could throttle to a fixed frame rate with a sleep between frames, but that still redraws unchanged scenes and needs a timing policy. A request flag fits the existing wait-and-notify structure exactly: it is one more condition on the break.

The break condition gains one more clause: `renderContinuously || renderRequested || surfaceDirty || !haveContext`. A new surface or size sets `surfaceDirty`, and a dropped context leaves `haveContext` false. In both cases a frame must still be drawn even without a request, or `onSurfaceCreated` and `onSurfaceChanged` would be delayed until someone happens to ask. I clear `renderRequested` right at the break, while still holding the lock. A request made during the frame then sets it again and produces exactly one more frame. Several requests before the next frame starts merge into one. `onResume` also sets the request flag, so a view with a preserved context shows a frame again after resuming instead of waiting for the game to ask. In continuous mode that flag changes nothing. A request made while paused stays set and is served on resume. The existing `width > 0 && height > 0` guard still comes first, so a request cannot force drawing onto a zero-sized surface.

Examples: with an 800×480 surface already set up and continuous rendering turned off, the present lines keep drawing every turn. The new lines wait in `manager.wait()` until `requestRender` is called, then draw one frame and wait again. With continuous rendering left at its default of true, the added clause is always true and the loop draws back to back exactly as today. None of the existing entry points the view calls change signature or behaviour. The whole-frame timing slot already includes time spent waiting, as its comment says, so in request mode it reports the gap between requested frames. That is consistent with the comment, and I leave it as it is.

A test should pin down four things. With continuous rendering off and no request, `onDrawFrame` is not called again after the first frame for a new surface. Each `requestRender` yields exactly one frame. A size change still yields a frame without a request. Turning continuous rendering back on wakes the thread and resumes back-to-back drawing.

@@ -28,6 +28,9 @@
   private boolean surfaceDirty;
   private int width;
   private int height;
+  // When false, frames are drawn only on request or after a surface, size or context change.
+  private boolean renderContinuously = true;
+  private boolean renderRequested;
 
   GLThread(GLSurfaceView view, GameRenderer renderer) {
     super("GLThread");
@@ -75,8 +78,13 @@
             egl.destroy();
             haveContext = false;
           }
-          // A surface whose width or height is still 0 keeps the thread waiting.
-          if (!paused && hasSurface && width > 0 && height > 0) {
+          // A surface whose width or height is still 0 keeps the thread waiting. When rendering
+          // only on request, the thread also waits until a frame is requested or the surface,
+          // size or context has changed.
+          if (!paused && hasSurface && width > 0 && height > 0
+              && (renderContinuously || renderRequested || surfaceDirty || !haveContext)) {
+            // Requests arriving during this frame set the flag again and draw one more frame.
+            renderRequested = false;
             break;
           }
           manager.wait();
@@ -129,6 +137,30 @@
   public final void onResume() {
     synchronized (manager) {
       paused = false;
+      // Draws one frame after resuming even when rendering only on request.
+      renderRequested = true;
+      manager.notifyAll();
+    }
+  }
+
+  /**
+   * Chooses whether frames are drawn back to back, as by default, or only when requested through
+   * requestRender. A new surface, size or context still draws a frame in either mode.
+   */
+  public final void setRenderContinuously(boolean continuously) {
+    synchronized (manager) {
+      renderContinuously = continuously;
+      manager.notifyAll();
+    }
+  }
+
+  /**
+   * Asks for one more frame when not rendering continuously. Requests made before the next frame
+   * starts are merged into that one frame.
+   */
+  public final void requestRender() {
+    synchronized (manager) {
+      renderRequested = true;
       manager.notifyAll();
     }
   }
